The park list tab can be filled by a background load that no longer belongs to what is on screen. Each search reply with identification 1 starts its own background load, and nothing stops an earlier one. Two close replies therefore feed the list loader twice. A load that is still running when the view is rebuilt or the fragment is destroyed still tries to fill the layout. Only the load started by the newest reply for the current view should reach the list. Loads that have been overtaken, and loads running during teardown, should be dropped quietly.

Today `onResponseElastic` reacts to every reply whose identification is 1. It hands the message to `Funciones_Elastic.GestionInfoServer`, then creates a fresh `CargandoInfoSegundoPlano` and starts it through `TaskHelper.execute(thread.execute())`. The task is a local variable, so the fragment keeps no handle on it. The comment right above the call admits the consequence: two replies with identification 1 reload the list twice. When each task finishes, its `onPostExecute` runs a runnable that passes its establishment list to `Gestion_View_Park.Load_View_TAB_ListPark` together with the static `Layout_Fondo`.

That static layout is the source of the trouble. `onCreateView` calls `CargarTemplate`, which puts a new `LinearLayout` into `Layout_Fondo`, and `onDestroy` sets it to null. A task started for one view therefore fills whatever `Layout_Fondo` points to when it finishes. If the fragment's view is rebuilt while a load is running, the old task writes into the new view's layout, and the new view's own task writes there too. The list loader probably adds rows to the layout it is given, so both cases most likely end in duplicated or mixed content. If the fragment is destroyed first, the runnable passes a null layout and a possibly null `getActivity()`. The exception is then caught and only logged. That does no visible harm, but it is pointless work against a dead screen.

What I want is one owner: the fragment remembers the single load that is allowed to fill the list. I will add an instance field holding the current `CargandoInfoSegundoPlano` and a small private helper that cancels it, if there is one, and clears the field. The helper runs in three places. `onResponseElastic` calls it before starting a new task, and the field is set to the new task before `execute` is called. `onCreateView` calls it right after `net` and `netE` are set, so a load from a previous view cannot reach the new template. `onDestroy` calls it just before `Layout_Fondo` and `view` are released.

Cancelling is the right tool here. A cancelled `AsyncTask` delivers its result to `onCancelled` rather than `onPostExecute`. `cancel(true)` also interrupts the background lookup, whose exceptions are already swallowed into an empty list. In addition, the runnable in `onPostExecute` will check `isCancelled()` and whether the fragment's current task is still `CargandoInfoSegundoPlano.this`. If either check fails, it logs a short line and returns without touching the list. That keeps the "only the newest load fills the list" rule in the spot where the fill happens.

I considered clearing `Layout_Fondo` before every fill so that a second load overwrites the first. I rejected it, because the template loader may put its own children in that layout, and I cannot tell from here which views are safe to remove. I also considered ignoring every identification-1 reply after the first. That would throw away a newer and possibly more correct answer in favour of an older one. Preferring the latest reply matches how the query is issued.

Edge cases: cancelling a task that has already finished is a no-op, so the helper is safe whenever it runs. If no task was ever started, the field is null and nothing happens. `GestionInfoServer` still runs for every matching reply, because that part is unchanged; only the background load is replaced. The two comments that describe the old behaviour need updating: the one above the task start in `onResponseElastic` becomes a description of replacement, and a comment on the new field explains who may fill `Layout_Fondo`. The "getActivity() may be null" comment stays true for the load that does run.

For example, suppose two replies with identification 1 arrive before the first load finishes. Under the present lines, two tasks run and `Load_View_TAB_ListPark` is called twice with the same `Layout_Fondo`. Under the new lines, the first task is cancelled when the second starts, and the loader is called once, with the second task's list. In a second case, the fragment is destroyed while a load is still reading establishments. Today the runnable still calls the loader with a null `Layout_Fondo` and logs the failure. With the change, `onDestroy` cancels the task first, so the loader is never called.

A test should fire two identification-1 replies back to back and assert that the list loader runs exactly once, with the second result. It should also start a load, trigger `onDestroy` or a fresh `onCreateView` before the load finishes, and assert that nothing reaches the list afterwards.

@@ -60,6 +60,11 @@
 	NetworkInterface net = null;
 	NetworkInterfaceElastic netE = null;
 	/**
+	 * Background load of the park list started by the last matching reply. Only this task may fill
+	 * Layout_Fondo; older ones are cancelled when a newer reply or a new view replaces them.
+	 */
+	private CargandoInfoSegundoPlano cargaTask = null;
+	/**
 	 * Reset to 0 on every onCreateView; from is the offset passed to
 	 * Funciones_Search_List.GestionInfoServer.
 	 */
@@ -97,6 +102,8 @@
 		from=0;
 		net = this;
 		netE = this;
+		// A load started for a previous view of this fragment must not fill the new Layout_Fondo.
+		cancelarCargaPendiente();
 		lat_orig = 0;
 		lon_orig = 0;
 		// Exceptions are swallowed so that a nav-bar failure does not block the screen.
@@ -177,6 +184,8 @@
 		FuncionesMemory.nullViewDrawablesRecursive(view);
 		FuncionesMemory.unbindDrawables(view);
 
+		// No pending load may reach the list once its layout is released.
+		cancelarCargaPendiente();
 		Layout_Fondo = null;
 		view = null;
 
@@ -308,6 +317,11 @@
 
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
+					// A superseded or cancelled load leaves the list to the newest one.
+					if (isCancelled() || cargaTask != CargandoInfoSegundoPlano.this) {
+						Logger.debugSR1_Basic(TAG_GENERAL, "stale list load discarded");
+						return;
+					}
 					try {
 						/* TAB: LISTADO PARKS */
 						Logger.debugSR1_Basic("ELASTIC", "empty 0");
@@ -360,12 +374,24 @@
 					" ElasticSearch.SEARCHDESTINATION: " + message, "");
 			Funciones_Elastic.GestionInfoServer(context, status_code, message,
 					5, header_str, 0.0, 0.0, null);
-			// A new task is started for each matching reply, so two replies with identification 1
-			// reload the list twice.
+			// Each matching reply replaces the load still pending from an earlier one, so only the
+			// newest reply fills the list.
+			cancelarCargaPendiente();
 			CargandoInfoSegundoPlano thread = new CargandoInfoSegundoPlano();
+			cargaTask = thread;
 			TaskHelper.execute(thread.execute());
 		}
 
+	}
+
+	/**
+	 * Cancels the list load still in progress, if any, so that its result is discarded.
+	 */
+	private void cancelarCargaPendiente() {
+		if (cargaTask != null) {
+			cargaTask.cancel(true);
+			cargaTask = null;
+		}
 	}
 
 	@Override
